When a long TLV value spans several BLE chunks, the parser appends every later chunk to that value in full. If the chunk that finishes the value also carries the next records, those bytes end up glued onto the old value and the records are never parsed. Devices that pack records tightly lose data this way. Callers should be able to opt in to a mode where the continued value stops at its declared length and the rest of that chunk is parsed as new records. Existing callers must behave exactly as they do today.

Today isParseDataCompleteForTLVFormat has two branches, chosen by mIncompleteTag. When no value is pending, it walks the chunk record by record. It stores each value under the two-digit hex of its type byte. If a declared length runs past the end of the chunk, it stores the part it has and remembers the tag in mIncompleteTag and the target in mTotalTagDataSize. When a value is pending, the else branch looks up the stored bytes, writes the whole new chunk after them, puts the merged array back, and clears the tag once the merged length reaches mTotalTagDataSize. The comment in that branch already admits the gap: bytes beyond the expected length stay in the same value.

That gap is real for any sender that does not align record boundaries to chunk boundaries. The chunk that completes a value can hold the start of the next record. Under the current code that record becomes junk on the end of the previous value. Its type never appears in getResult. The return value still says true, so the caller has no hint that anything went wrong.

I don't want to change the default. Both protocol classes in the program create the parser with the no-argument constructor and read getResult after a true return. Their devices may well depend on today's behaviour, for example by trimming the value themselves. So the new behaviour is opt-in: a second constructor takes a boolean, and the no-argument constructor delegates with false. A final field, mParseTrailingRecords, holds the choice for the lifetime of the instance. That fits the class contract that one instance is fed every chunk of a message in order.

The control flow is the harder part. The record loop lives in the first branch and the continuation logic in the else branch. The trailing-records mode needs both in one call: finish the pending value, then parse records from the point where it ended. Moving the whole loop into its own method would work, but it would rewrite the largest block of the file without any need. Instead I pull the continuation logic out into a private method, appendToIncompleteTag. It returns how many bytes of the chunk it consumed. The main method then becomes two sequential ifs rather than an if/else. First, if a tag is pending, it calls the helper and takes the returned count as the offset. Second, if no tag is pending any more, it runs the existing loop starting at that offset instead of at 0.

In the helper, the number of bytes taken is data.length in the default mode, which is exactly today's "write the whole chunk". In the trailing mode it is the smaller of data.length and what the value still needs, mTotalTagDataSize minus the stored length. I clamp that difference at zero with Math.max, although a pending tag should always have fewer stored bytes than its target. The write becomes outputStream.write(data, 0, taken). On ByteArrayOutputStream that overload declares no IOException, but the try still wraps write(prevData), so the existing catch stays valid. When the merged length reaches mTotalTagDataSize, the helper clears mIncompleteTag, just as the old branch did.

Now I check that the default mode really is unchanged. If the chunk does not complete the value, the helper appends everything and mIncompleteTag stays set. The second if is skipped and isDataComplete stays false, as before. If the chunk does complete the value, the helper clears the tag and returns data.length. The second if sets isDataComplete to true. The loop condition i + TLV_MIN_SIZE < dataLength fails immediately with i equal to dataLength, so nothing else is parsed and true is returned. Same map contents, same return value, same state.

For the trailing mode, here is a worked example. Suppose tag "01" is pending with mTotalTagDataSize 20 and 8 bytes stored. The next chunk is 17 bytes: 12 bytes that finish the value, then 02 03 AA BB CC. Under the present lines, "01" becomes 25 bytes, with the five record bytes stuck on the end. The call returns true and there is no "02". With the new mode, taken is min(17, 12) = 12, so "01" is exactly 20 bytes and the tag is cleared. The loop starts at i = 12. Since 12 + 3 < 17, it reads type 0x02 and length 3. Start is 14 and end is 14 + min(3, 3) = 17, so "02" maps to AA BB CC. The call returns true.

The second case is a trailing record that is itself too long for the chunk. Take the same setup, but the last bytes are 02 10 followed by three value bytes. The loop stores those three bytes under "02" and sets mIncompleteTag to "02" with mTotalTagDataSize 16. The call returns false. The next call enters the helper for "02", which is what I want. Because of this, the return value in trailing mode means "the last record in the stream is complete". That is the same meaning the caller already relies on. The method javadoc should say so.

Some edge cases come straight from the existing loop, and I keep them unchanged. If three or fewer bytes follow the completed value, the loop condition stops before reading them. That matches how short tails are handled at the start of a fresh chunk today. A zero length byte still breaks out, and so does a bad multi-byte length. The bounds check numberOfLengthBytes > dataLength - i still works with a non-zero starting index, because it measures from i, not from 0. The mTotalTagDataSize field is overwritten by the trailing records. The old target is no longer needed by then, since the helper has already used it.

The logging line at the top of the method runs before any of this, so it still reports the pending tag and target on entry. The comment about the "continuing the example" check moves with the check into the helper. The one stating that whole chunks are appended gets qualified to the default mode. The class header also promises that later calls append whole chunks until the value is complete. That sentence needs a follow-up describing the opt-in behaviour, or it becomes false.

Tests should pin both modes down. With the default constructor, the 17-byte chunk above must leave "01" at 25 bytes and no "02" key. That guards compatibility. With the trailing mode, it must give "01" at 20 bytes and "02" equal to AA BB CC, and return true. Another trailing-mode test should feed a chunk that exactly finishes the value, with nothing after it. It should check the value length and a true return. A further one should end the completing chunk with a record whose length runs past the chunk. It should check the false return and that the following chunk completes "02".

One more trailing-mode case is a completing chunk followed by exactly three spare bytes. Those bytes should be ignored and the result should be true, mirroring the loop's existing minimum-size rule. Multi-chunk continuation also deserves a test, where the pending value spans three chunks and the last one carries trailing records. That confirms the helper returns the full chunk length while the value is still short, so the second if never runs early.

No public name changes. getResult, isParseDataCompleteForTLVFormat and the no-argument constructor all keep their signatures and behaviour. The only addition a caller can see is the boolean constructor.

@@ -2,8 +2,9 @@
  * Parses type-length-value records from byte chunks into a map keyed by the two-digit uppercase
  * hex of the type byte. A value longer than the chunk is stored in part, and its tag and expected
  * length are kept. Later calls then append whole chunks to that value until it reaches the
- * expected length. The same instance must be fed every chunk of a message in order, and results
- * build up in getResult across calls.
+ * expected length. A parser built to parse trailing records instead takes only the bytes the value
+ * still needs and reads the rest of that chunk as new records. The same instance must be fed every
+ * chunk of a message in order, and results build up in getResult across calls.
  */
 package com.belvomex.ble;
 
@@ -34,9 +35,24 @@
      * the merged value must reach.
      */
     private int mTotalTagDataSize = 0;
+    /**
+     * When true, a continuation call takes only the bytes the incomplete value still needs and
+     * parses any bytes after them as further records. When false, the whole chunk is appended.
+     */
+    private final boolean mParseTrailingRecords;
 
     public TlvParser() {
+        this(false);
+    }
+
+    /**
+     * @param parseTrailingRecords : boolean : true to stop an incomplete value at its expected
+     * length and read the rest of the completing chunk as new records, false to append whole
+     * chunks
+     */
+    public TlvParser(boolean parseTrailingRecords) {
         mDictionary = new HashMap<String, byte[]>();
+        mParseTrailingRecords = parseTrailingRecords;
     }
 
     public Map<String, byte[]> getResult() {
@@ -45,7 +61,8 @@
 
     /**
      * @return : boolean : true if tag data is completely received else false if tag data is
-     * incomplete
+     * incomplete. When trailing records are parsed, false means the last record read from the
+     * chunk is still incomplete.
      */
     public boolean isParseDataCompleteForTLVFormat(byte[] data) {
         Log.d(TAG, "isParseDataCompleteForTLVFormat");
@@ -56,11 +73,17 @@
         int end = 0;
 
         boolean isDataComplete = false;
+        // Index where record parsing starts. A continuation call that takes the whole chunk
+        // leaves nothing to parse.
+        int offset = 0;
+        if (mIncompleteTag != null) {
+            offset = appendToIncompleteTag(data);
+        }
         if (mIncompleteTag == null) {
             isDataComplete = true;
             // Another record is read only while more than TLV_MIN_SIZE bytes remain from position
             // i.
-            for (int i = 0; i + TLV_MIN_SIZE < dataLength; ) {
+            for (int i = offset; i + TLV_MIN_SIZE < dataLength; ) {
 
                 int type = data[i++] & 0xff;
                 int length = data[i++] & 0xff;
@@ -111,30 +134,44 @@
                 // record is the last one in the chunk.
                 i = end;
             }
-        } else {
-            byte[] prevData = mDictionary.get(mIncompleteTag);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                outputStream.write(prevData);
-                // The whole new chunk is appended, with no TLV parsing, so bytes beyond the
-                // expected length stay in the same value.
-                outputStream.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte mergedData[] = outputStream.toByteArray();
-
-            // put the data back in the map
-            mDictionary.put(mIncompleteTag, mergedData);
-
-            // Continuing the example, a 12-byte chunk brings the value to 20 bytes, which meets
-            // mTotalTagDataSize, so the state is cleared and true is returned.
-            if (mergedData.length >= mTotalTagDataSize) {
-                // reset the global variable and return true so that caller can read the data
-                mIncompleteTag = null;
-                isDataComplete = true;
-            }
         }
         return isDataComplete;
     }
+
+    /**
+     * Appends chunk bytes to the value of mIncompleteTag and clears the tag once the value reaches
+     * mTotalTagDataSize.
+     *
+     * @return : int : number of bytes taken from data; any bytes after them are left for record
+     * parsing
+     */
+    private int appendToIncompleteTag(byte[] data) {
+        byte[] prevData = mDictionary.get(mIncompleteTag);
+        int taken = data.length;
+        if (mParseTrailingRecords) {
+            // Only the bytes the value still needs belong to it.
+            taken = Math.min(data.length, Math.max(0, mTotalTagDataSize - prevData.length));
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            outputStream.write(prevData);
+            // In the default mode the whole new chunk is appended, with no TLV parsing, so bytes
+            // beyond the expected length stay in the same value.
+            outputStream.write(data, 0, taken);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte mergedData[] = outputStream.toByteArray();
+
+        // put the data back in the map
+        mDictionary.put(mIncompleteTag, mergedData);
+
+        // Continuing the example, a 12-byte chunk brings the value to 20 bytes, which meets
+        // mTotalTagDataSize, so the state is cleared and true is returned.
+        if (mergedData.length >= mTotalTagDataSize) {
+            // reset the global variable so that caller can read the data
+            mIncompleteTag = null;
+        }
+        return taken;
+    }
 }
